The forum index can only be shown whole. A reader who wants one board or a thread on some topic has to scroll through every group and every hot thread, because nothing narrows the index by what they type.

Let a screen ask for the index narrowed to a keyword, ignoring case. Boards count by name or description, threads by subject or message. A group whose own name matches keeps all its boards, and a group with nothing left disappears. Forum totals stay, a blank keyword gives the full index, and the loaded index must remain untouched.

The index holds two kinds of things a reader might look for: boards, which sit inside groups in catlist, and threads, which sit in a flat threadlist. Each of these classes ends in a plain setter, and none of them offers a way to ask which rows mention a word. A screen that wants to search has to walk both lists itself and know which text fields matter.

The callers make the shape of the answer fairly clear. ForumAdapter holds a ForumIndexData and works out its row count from getThreadlist().size() plus getCatlist().size(), and it also reads the post totals and getUserstats().getTotalmembers(). If the search result is another ForumIndexData, that same arithmetic works on the narrowed index. If I returned a bare list of hits, the adapter would need a second way of drawing everything.

So I want a filter method on ForumIndexData that takes a keyword and returns a ForumIndexData. The work is split along the tree: the outer class cleans the keyword, VariablesBean walks both lists, CatlistBean decides what remains of a group, and ForumlistBean and ThreadlistBean each answer whether they match. Only the outer method is public. The others take an already cleaned keyword, and I don't want callers handing them raw input.

The obvious alternative is to remove rows from the existing lists. That is less code, but it destroys the loaded data: after searching for one word and then clearing the box, the screen would have to fetch the index again. IndexForumFragment parses the reply once into a ForumIndexData, so keeping that object intact lets each new keyword start from the full set. I therefore build new lists and a new VariablesBean and leave the source alone.

I don't copy the rows themselves. A matching board or thread in the result is the same object as in the source, and so is the userstats bean. That keeps the filter cheap enough to run as someone types. The cost is that setting a field on a shared row shows up in both indexes, so I say so in the comment on filter.

Groups need a rule of their own. If the group name contains the keyword, the reader has asked for the group, and hiding its boards because their own names lack the word would be odd, so the whole group is kept. Otherwise I collect the matching boards into a fresh CatlistBean with the same name. If none match, the group is dropped, because an empty heading would still take up a row in the adapter.

Take a group "Languages" with boards "Java" and "Cooking", neither with a description, and the keyword "java". At present the only thing to ask for is getCatlist, which returns the group with both boards whatever the reader typed. With the filter, "Languages" does not contain "java", "Java" lower-cased does, and "Cooking" does not, so the result has one group, "Languages", holding one board. The source still has two.

With the keyword "LANG " the space is trimmed and the rest becomes "lang". The group name contains that, so both boards stay. A thread with subject "Which lang first?" stays as well, while one whose subject and message both lack the word goes. The two halves are judged independently, which fits the existing comment that threads are not grouped under any board here.

For case I lower both sides with Locale.ROOT. Using the phone's default locale would make the outcome depend on the device: under Turkish rules a capital I lowers to a dotless letter, and "IDE" would stop matching "ide". The keyword is lowered once at the top, and each text is lowered when it is tested. For Chinese text the lowering changes nothing, and contains does the job.

Threads match on subject and message only. I considered the author too, but ForumAdapter shows a numeric author through getStarString rather than as it stands, so a hit on hidden digits would put a row on the screen with no visible reason. Subject and message are both set as text in the row, so a reader can normally see why a thread was kept. The comment on the matching method records that choice.

Missing text has to be harmless. A board without a description is probably common, so the shared helper treats null as no match and the name still decides. A null catlist or threadlist becomes an empty list in the narrowed index, which lets the adapter call size() on it. A group whose forumlist is null can survive only through its own name.

A null or blank keyword means there is nothing to search for, and I return the same object, not a copy. The same goes for an index whose Variables has not been set, since there is nothing to narrow. One limit is worth knowing: trim does not strip the full-width space some keyboards produce, so a keyword of only that character is searched literally. I accept that here, and a screen can clean its input further if it matters.

The name filter is deliberate. The reply is parsed with JSON.parseObject, which goes by getters and setters, so a method starting with get could be taken for a property of the reply. The helpers are private and should be ignored for the same reason. No existing field, getter or setter changes, so parsing and the current screens behave as they do now. The screen still needs a search box, and whether the adapter can be handed a new index after it is built has to be checked there.

A test should build a small index by hand and pin the group rule from both sides: a group kept whole through its name, one reduced to its matching board, and one dropped. It should also check that case and outer spaces are ignored, that a null description does no harm, that an author-only hit is not returned, and that the totals carry over. Most important, it should check that the source lists keep their sizes afterwards and that a blank keyword returns the same instance.

@@ -7,9 +7,14 @@
  */
 package com.telsalia.contacts.data;
 
+import java.util.ArrayList;
 import java.util.List;
-
-/** Discuz module=forumindex: forum statistics, board groups and hot threads. */
+import java.util.Locale;
+
+/**
+ * Discuz module=forumindex: forum statistics, board groups and hot threads. filter(keyword) gives
+ * a second index of the same type, narrowed to the boards and threads that mention the keyword.
+ */
 public class ForumIndexData {
     /**
      * Capitalised to match the reply's Variables key; null until set, so guard it before reading
@@ -31,7 +36,8 @@
         private UserstatsBean userstats;
         private List<CatlistBean> catlist;
         /**
-         * threadlist is separate from catlist: its rows are not grouped under any board here.
+         * threadlist is separate from catlist: its rows are not grouped under any board here, so
+         * filter judges each row by its own text and never by a board or group name.
          */
         private List<ThreadlistBean> threadlist;
 
@@ -87,6 +93,13 @@
                 public void setDescription(String description) {
                     this.description = description;
                 }
+
+                /**
+                 * True when the board's name or description contains the lower-case needle.
+                 */
+                private boolean matches(String needle) {
+                    return containsText(name, needle) || containsText(description, needle);
+                }
             }
 
             public String getName() {
@@ -103,6 +116,31 @@
 
             public void setForumlist(List<ForumlistBean> forumlist) {
                 this.forumlist = forumlist;
+            }
+
+            /**
+             * A group whose own name matches is kept whole. Otherwise the result is a new group
+             * with only the matching boards, or null when no board matches.
+             */
+            private CatlistBean filter(String needle) {
+                if (containsText(name, needle)) {
+                    return this;
+                }
+                List<ForumlistBean> boards = new ArrayList<>();
+                if (forumlist != null) {
+                    for (ForumlistBean board : forumlist) {
+                        if (board.matches(needle)) {
+                            boards.add(board);
+                        }
+                    }
+                }
+                if (boards.isEmpty()) {
+                    return null;
+                }
+                CatlistBean filtered = new CatlistBean();
+                filtered.setName(name);
+                filtered.setForumlist(boards);
+                return filtered;
             }
         }
 
@@ -190,6 +228,14 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * True when the subject or message contains the lower-case needle. The author is left
+             * out because numeric names are shown masked, so such a hit could not be explained.
+             */
+            private boolean matches(String needle) {
+                return containsText(subject, needle) || containsText(message, needle);
+            }
         }
 
         public String getTodayposts() {
@@ -239,6 +285,38 @@
         public void setThreadlist(List<ThreadlistBean> threadlist) {
             this.threadlist = threadlist;
         }
+
+        /**
+         * Totals and userstats are carried over as they are; both lists are new, keep the reply's
+         * order and are never null, even when nothing matches.
+         */
+        private VariablesBean filter(String needle) {
+            List<CatlistBean> groups = new ArrayList<>();
+            if (catlist != null) {
+                for (CatlistBean group : catlist) {
+                    CatlistBean kept = group.filter(needle);
+                    if (kept != null) {
+                        groups.add(kept);
+                    }
+                }
+            }
+            List<ThreadlistBean> threads = new ArrayList<>();
+            if (threadlist != null) {
+                for (ThreadlistBean thread : threadlist) {
+                    if (thread.matches(needle)) {
+                        threads.add(thread);
+                    }
+                }
+            }
+            VariablesBean filtered = new VariablesBean();
+            filtered.setTodayposts(todayposts);
+            filtered.setYesterdayposts(yesterdayposts);
+            filtered.setPosts(posts);
+            filtered.setUserstats(userstats);
+            filtered.setCatlist(groups);
+            filtered.setThreadlist(threads);
+            return filtered;
+        }
     }
 
     public VariablesBean getVariables() {
@@ -248,4 +326,26 @@
     public void setVariables(VariablesBean Variables) {
         this.Variables = Variables;
     }
+
+    /**
+     * Narrows the index to a keyword, ignoring case and surrounding spaces. This index and its
+     * lists stay as they are, but matching rows are shared with the result, not copied. A null or
+     * blank keyword, or an index without Variables, gives this same object back.
+     */
+    public ForumIndexData filter(String keyword) {
+        if (Variables == null || keyword == null || keyword.trim().isEmpty()) {
+            return this;
+        }
+        ForumIndexData filtered = new ForumIndexData();
+        filtered.setVariables(Variables.filter(keyword.trim().toLowerCase(Locale.ROOT)));
+        return filtered;
+    }
+
+    /**
+     * needle must already be lower case. Missing text never matches, so a row without a
+     * description is judged by its other field.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
